An observer only learns about the network when a connectivity broadcast arrives. A screen that starts observing while the shared receiver is already in place may sit offline without being told until the connection next changes. Let a caller ask for the present network state to be reported to one observer straight away, through the same three callbacks. Existing callers should see no difference unless they ask.

The only path from the network to an observer today is `onReceive`. It reads the active `NetworkInfo` and then picks `onDisconnect`, `onMobileConnect` or `onWifiConnect` for each entry in `mObservers`. The header comment says that one receiver is shared for as long as registers outnumber unregisters, so a later screen joins a receiver that is already registered. The platform probably replays the last connectivity broadcast when a receiver is first registered, which would serve the first screen. A later one gets no such replay and waits for the next real change. `BaseActivity` registers both the receiver and itself as an observer, so any second screen built on it is probably in that position.

I want an explicit request, `notifyCurrentState(context, observer)`, and not an automatic call whenever an observer is added. Adding an observer takes no `Context`, and `registeredContext` is null while nothing is registered, so in that state there is nothing there to query the connectivity service with. An automatic callback would also change what `BaseActivity` receives today, and could run subclass code before its views are ready. Registering the receiver again to provoke a replay is worse still, because every other observer would be notified too and the registration count would no longer mean what the comment describes.

The choice between the three callbacks must not exist twice, so I move it out of the loop into `dispatchState`, and the lookup into `getActiveNetworkInfo`. Both the broadcast path and the new request use them. In `onReceive` the network is still read once per broadcast, before the loop, and the loop still walks a copy of the list so that a callback can unregister an observer. A missing connectivity manager still yields null and therefore `onDisconnect`, and any connected type other than mobile still ends in `onWifiConnect`.

Take a second screen opened with no network while the first is still registered. Under the present lines it hears nothing until a broadcast comes; with the request it gets `onDisconnect` before `notifyCurrentState` returns. For a broadcast that finds a connected `TYPE_MOBILE` network, every observer gets `onMobileConnect` both before and after. The request neither adds the observer to the list nor depends on the receiver being registered, so the header's remark that an unregistered period brings no calls needs an exception. A null observer is simply ignored.

The callback runs on the calling thread, so the method comment asks for the main thread, where broadcasts normally arrive. One consequence is worth stating there too: an observer that asks and then also receives a broadcast may hear the same state twice, so its handling should tolerate repeats. Tests should pin down that only the given observer is called, that no network, mobile and Wi-Fi each reach the matching callback, and that a broadcast still reaches all observers when one of them unregisters itself during its callback.

@@ -2,7 +2,8 @@
  * Keeps one shared receiver registered on the application context for as long as register calls
  * outnumber unregister calls, and passes each connectivity broadcast to a static list of
  * observers. Observers are kept separately from the registration count, so an observer added while
- * nothing is registered gets no calls until a register happens.
+ * nothing is registered gets no calls until a register happens, unless notifyCurrentState is asked
+ * to report to it.
  */
 package cn.lc.baselibrary.net;
 
@@ -71,22 +72,41 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Reports the present network state to this observer alone, without waiting for a broadcast.
+     * The observer is not added to the list. The callback runs before this method returns, so call
+     * it on the main thread; a later broadcast may report the same state again.
+     */
+    public static void notifyCurrentState(Context context, NetStateChangeObserver observer) {
+        if (observer != null) {
+            dispatchState(observer, getActiveNetworkInfo(context));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // 复制一份，回调里可以注销观察者
         for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
-            if (info == null || !info.isConnected()) {
-                observer.onDisconnect();
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                observer.onMobileConnect();
-            } else {
-                observer.onWifiConnect();
-            }
+            dispatchState(observer, info);
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static void dispatchState(NetStateChangeObserver observer, NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            observer.onDisconnect();
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            observer.onMobileConnect();
+        } else {
+            observer.onWifiConnect();
         }
     }
 
